Every tap on the user's own tab is handled by one very long branch list. The verified check is repeated for each of the four wallet rows. The ten order rows differ only in bare numbers, whose meaning is given in a single comment. That makes it easy to add a wallet row without the check, or an order row with the wrong status. Rework the tap handling so that related rows are kept together, the verified rule for the wallet is stated once, and order statuses read by name. Every row must keep opening the same screen with the same data as today.

The tap handler on this tab is one method with one switch, and that switch mixes several different jobs. Some rows only open a screen, four rows depend on the user being verified, ten rows open the same order screen with different numbers, and a few start a chat or fetch an agreement. Nothing is broken for the user today. The trouble is that the rules of each kind of row are spread over the branches instead of being written down in one place.

The wallet rows show this best. tv_bill, rl_wallet_detail, tv_cash_withdrawal and tv_recharge each carry their own call to checkVerified before anything is started, and the first two have identical bodies. A fifth wallet row is only gated if whoever writes it remembers to copy that condition. I want the rule to belong to the group, so that being a wallet row is what brings the gate.

The order rows have a different weakness. All ten open OrderViewActivity with a type from 0 to 4 and a value of 0 or 1, and the only key to those numbers is a comment above the first rent row. By the time I reach the publish rows I am matching digits against a comment from memory. A swapped digit still compiles and opens a plausible but wrong list, which is the sort of mistake a review misses.

There is also a small awkwardness at the top of doClick. It builds a plain Bundle on every tap, although only the share row ever fills it. The variable sits far from its one use, and the comment beside the share row has to point back up to explain where it comes from. Once the rows are grouped, the Bundle can live in the share branch.

The shape I settle on is a short doClick that asks each group of rows in turn. The profile, wallet, order and record groups each answer true when the tapped view is one of theirs, and the first true ends the search. The support group comes last and returns nothing, because no one is left to ask after it. super.doClick still runs first, so whatever the base class does with a tap happens at the same moment as now.

I consider a lookup table from view id to target screen, since many branches are a bare overlay call. It fits only those, though. The avatar needs a shared-element transition, two wallet rows need a result, the order rows need extras, and service and about are not screen launches at all. A table would still need a switch next to it, and I would have to settle a common type for the screen classes, which depends on what JumpUtil accepts. Plain switches keep each call exactly as it is written today.

Another option is to leave the single switch alone and only add a helper for the order rows. That cures the numbers but leaves the verified check repeated, and the gate is the part where a slip matters most. Splitting by group deals with both, and each method stays small enough to take in at once.

For the wallet I separate two questions: whether the tap belongs to the group, and which screen it leads to. openWallet lists the four ids, calls checkVerified once for the tap, and only then passes the id to startWalletScreen. The important detail is that openWallet returns true even when the check fails. The tap has been dealt with, and no later group should look at it. It matters equally that checkVerified is called only for wallet ids, because it probably prompts the user itself, and a tap on settings must not trigger that.

Take a tap on tv_recharge by an unverified user. Under the present lines the switch reaches the recharge case, checkVerified returns false, and nothing is started. Under the new lines openProfile returns false, openWallet matches the id, checkVerified returns false, and openWallet returns true without starting anything. When the user is verified, both versions start RechargeActivity for a result with REQUEST_USER_INFO, whose value is 123, so the refresh in onActivityResult still applies.

Take a tap on tv_publish_deal as the second example. Today it sends type 2 and value 1 to OrderViewActivity. Afterwards the row asks for ORDER_TYPE_DEAL with ORDER_VALUE_PUBLISH, and those constants are 2 and 1, so the extras are the same. I keep the put and putInt calls in their present order and with the same keys, because the receiving screen probably reads those keys directly. The numbers themselves must not move, so they are spelled out as constants rather than taken from the position of an enum entry.

startWalletScreen has a default branch that opens WithdrawalsRecordActivity, which covers tv_bill and rl_wallet_detail. That has a cost: a new wallet id added to openWallet but forgotten in startWalletScreen would open the record list instead of doing nothing. I accept this because the result is harmless and obvious on the first tap, and the alternative is to repeat the list of ids with an empty fallback. I place the method beside onActivityResult, since two of its launches come back there.

One row has to move. tv_myposts currently sits between the wallet rows and the order rows, and it belongs to neither. I put it at the head of the record group, next to the viewing, collection, browsing and published rows, and it still opens PostedListActivity without extras. Position in the chain has no effect on the outcome, because each id appears in exactly one group. A view that no group knows still does nothing, just as the present switch has no default.

Some comments have to follow the code. The note in initUI says that every bound view goes through the single doClick switch, which stops being true, and so does the share comment about a Bundle made at the top of doClick. The summary at the head of the file should mention the grouping too. Outside this class, MainActivity relies on MineFragment.TAG to recognise the tab, and that constant is untouched, as are doClick's signature and REQUEST_USER_INFO.

A test should pin the mapping itself. For each row id it should check the screen started and the extras sent, above all the ten pairs of type and value, because that is where a quiet mistake is most likely. It should run the four wallet ids with the check both passing and failing, and confirm that the check is made once for a wallet tap and never for any other row. The share row deserves its own case for type 113, and an id outside every group should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the user's own tab. Taps on the data-bound layout are routed to many screens, and the
- * wallet actions only open when the app reports the user as verified. User info is refreshed
+ * Drives the user's own tab. Taps on the data-bound layout are routed group by group (profile,
+ * wallet, orders, records, support) to many screens, and the wallet actions only open when the
+ * app reports the user as verified. User info is refreshed
  * through the host MainActivity on every resume, on pull-to-refresh, and when a recharge or
  * withdrawal screen returns. The fragment is registered on EventBus from onCreate to onDestroy, so
  * red-point events can show or hide a badge. The service button fetches platform info to open an
@@ -70,13 +71,40 @@
      */
     public static final int REQUEST_USER_INFO = 123;
 
+    /**
+     * Order status sent to OrderViewActivity as the "type" extra.
+     */
+    private static final int ORDER_TYPE_STAY_IN = 0;
+    private static final int ORDER_TYPE_CONFIRM = 1;
+    private static final int ORDER_TYPE_DEAL = 2;
+    private static final int ORDER_TYPE_WITHOUT_SUCCESS = 3;
+    private static final int ORDER_TYPE_ALL = 4;
+
+    /**
+     * Block of rows the tap came from, sent to OrderViewActivity as the "value" extra.
+     */
+    private static final int ORDER_VALUE_RENT = 0;
+    private static final int ORDER_VALUE_PUBLISH = 1;
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Only the share case fills this plain Bundle; the other cases pass a FastBundle or
-        // nothing.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Every row belongs to exactly one group. A group returns true for its own rows, and the
+        // groups after it are then not asked.
+        if (openProfile(viewId) || openWallet(viewId) || openOrders(viewId) || openRecords(viewId)) {
+            return;
+        }
+        openSupport(viewId);
+    }
+
+    /**
+     * Opens the personal info screen from the edit icon or the avatar.
+     *
+     * @return whether the tapped view belongs to this group
+     */
+    private boolean openProfile(int viewId) {
+        switch (viewId) {
             case R.id.iv_edit:
             case R.id.iv_headImage:
                 // A shared-element transition pairs the name text and avatar with transition names
@@ -89,59 +117,88 @@
                         new Pair<>(mBinding.ivHeadImage,
                                 getString(R.string.transition_name)));
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a wallet screen when the user is verified.
+     *
+     * @return whether the tapped view is a wallet row, even if the check kept its screen closed
+     */
+    private boolean openWallet(int viewId) {
+        switch (viewId) {
             case R.id.tv_bill:
-                // Each wallet action is gated by checkVerified. When that returns false, nothing
-                // is started from here.
+            case R.id.rl_wallet_detail:
+            case R.id.tv_cash_withdrawal:
+            case R.id.tv_recharge:
+                // This one checkVerified call gates every wallet row. When it returns false,
+                // nothing is started from here.
                 if (MApplication.getInstance().checkVerified())
-                    JumpUtil.overlay(getContext(), WithdrawalsRecordActivity.class);
-                break;
-            case R.id.rl_wallet_detail:
-                if (MApplication.getInstance().checkVerified())
-                    JumpUtil.overlay(getContext(), WithdrawalsRecordActivity.class);
-                break;
-            case R.id.tv_cash_withdrawal:
-                if (MApplication.getInstance().checkVerified())
-                    JumpUtil.startForResult(this, CashWithdrawalMethodActivity.class, REQUEST_USER_INFO, null);
-                break;
-            case R.id.tv_recharge:
-                if (MApplication.getInstance().checkVerified())
-                    JumpUtil.startForResult(this, RechargeActivity.class, REQUEST_USER_INFO, null);
-                break;
+                    startWalletScreen(viewId);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the order list for a rent or publish row.
+     *
+     * @return whether the tapped view is an order row
+     */
+    private boolean openOrders(int viewId) {
+        switch (viewId) {
+            case R.id.tv_rent_stay_in:
+                openOrderList(ORDER_TYPE_STAY_IN, ORDER_VALUE_RENT);
+                break;
+            case R.id.tv_rent_confirm:
+                openOrderList(ORDER_TYPE_CONFIRM, ORDER_VALUE_RENT);
+                break;
+            case R.id.tv_rent_deal:
+                openOrderList(ORDER_TYPE_DEAL, ORDER_VALUE_RENT);
+                break;
+            case R.id.tv_rent_without_success:
+                openOrderList(ORDER_TYPE_WITHOUT_SUCCESS, ORDER_VALUE_RENT);
+                break;
+            case R.id.tv_rent_all:
+                openOrderList(ORDER_TYPE_ALL, ORDER_VALUE_RENT);
+                break;
+            case R.id.tv_publish_stay_in:
+                openOrderList(ORDER_TYPE_STAY_IN, ORDER_VALUE_PUBLISH);
+                break;
+            case R.id.tv_publish_confirm:
+                openOrderList(ORDER_TYPE_CONFIRM, ORDER_VALUE_PUBLISH);
+                break;
+            case R.id.tv_publish_deal:
+                openOrderList(ORDER_TYPE_DEAL, ORDER_VALUE_PUBLISH);
+                break;
+            case R.id.tv_publish_without_success:
+                openOrderList(ORDER_TYPE_WITHOUT_SUCCESS, ORDER_VALUE_PUBLISH);
+                break;
+            case R.id.tv_publish_all:
+                openOrderList(ORDER_TYPE_ALL, ORDER_VALUE_PUBLISH);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the lists of what the user posted, viewed, collected or published, and the topping
+     * card screen.
+     *
+     * @return whether the tapped view belongs to this group
+     */
+    private boolean openRecords(int viewId) {
+        switch (viewId) {
             case R.id.tv_myposts:
                 JumpUtil.overlay(getContext(), PostedListActivity.class);
                 break;
-            // Order rows pass type 0 to 4 in the order stay-in, confirm, deal, without-success,
-            // all. value is 0 for these rent rows and 1 for the publish rows below.
-            case R.id.tv_rent_stay_in:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 0).putInt("value", 0));
-                break;
-            case R.id.tv_rent_confirm:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 1).putInt("value", 0));
-                break;
-            case R.id.tv_rent_deal:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 2).putInt("value", 0));
-                break;
-            case R.id.tv_rent_without_success:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 3).putInt("value", 0));
-                break;
-            case R.id.tv_rent_all:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 4).putInt("value", 0));
-                break;
-            case R.id.tv_publish_stay_in:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 0).putInt("value", 1));
-                break;
-            case R.id.tv_publish_confirm:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 1).putInt("value", 1));
-                break;
-            case R.id.tv_publish_deal:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 2).putInt("value", 1));
-                break;
-            case R.id.tv_publish_without_success:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 3).putInt("value", 1));
-                break;
-            case R.id.tv_publish_all:
-                JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", 4).putInt("value", 1));
-                break;
             case R.id.tv_lookhouse:
                 JumpUtil.overlay(getContext(), CheckRecordActivity.class);
                 break;
@@ -157,9 +214,21 @@
             case R.id.tv_buy_top:
                 JumpUtil.overlay(getContext(), BuyToppingCardActivity.class);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the remaining rows. It is the last group asked, so a view it does not know is
+     * ignored.
+     */
+    private void openSupport(int viewId) {
+        switch (viewId) {
             case R.id.tv_share:
-                // ShareActivity reads this type key from the plain Bundle created at the top of
-                // doClick.
+                // ShareActivity reads this type key from a plain Bundle.
+                Bundle bundle = new Bundle();
                 bundle.putInt("type", 113);
                 JumpUtil.overlay(getActivity(), ShareActivity.class, bundle);
                 break;
@@ -202,7 +271,7 @@
     @Override
     protected void initUI() {
         // Click and refresh handlers are bound as method references, so every bound view goes
-        // through the single doClick switch.
+        // through doClick, which passes the tap on to the group its row belongs to.
         mBinding.setDoClick(this::doClick);
         mBinding.setModel(model = new UserInfoBaseModel(this));
         mBinding.refreshView.setOnRefreshListener(this::onRefresh);
@@ -222,6 +291,25 @@
         // return.
         if (requestCode == REQUEST_USER_INFO) {
             updateUserInfo();
+        }
+    }
+
+    /**
+     * Starts the screen behind a wallet row; openWallet has already checked the user. Withdrawal
+     * and recharge come back through onActivityResult.
+     */
+    private void startWalletScreen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_cash_withdrawal:
+                JumpUtil.startForResult(this, CashWithdrawalMethodActivity.class, REQUEST_USER_INFO, null);
+                break;
+            case R.id.tv_recharge:
+                JumpUtil.startForResult(this, RechargeActivity.class, REQUEST_USER_INFO, null);
+                break;
+            default:
+                // tv_bill and rl_wallet_detail both lead to the withdrawals record.
+                JumpUtil.overlay(getContext(), WithdrawalsRecordActivity.class);
+                break;
         }
     }
 
@@ -296,6 +384,13 @@
     public void notifyChange() {
     }
 
+
+    /**
+     * Takes one of the ORDER_TYPE_ constants and one of the ORDER_VALUE_ constants.
+     */
+    private void openOrderList(int type, int value) {
+        JumpUtil.overlay(getContext(), OrderViewActivity.class, new FastBundle().put("type", type).putInt("value", value));
+    }
 
     private void aboutUS() {
         // The progress indicator is hidden inside onSuccess, after the web view is started.
